The helpers behind the console role panel are harder to read than what they decide. Each answer is parked in a local variable that starts with a placeholder and is overwritten further down, so a reader has to trace assignments to learn what comes back for a given case. One placeholder needs a comment saying it is never returned, and command failures are handled twice with identical text. The outcome of each case should be plain where it is decided, without the duplication. Roles, status codes, trace messages and dialogs must all stay exactly as they are.

The common thread in these methods is a result variable that is given a value before anything is known, then changed on some paths and returned at the bottom. In getCurrentRole it is theRole, starting as null. In removeRebootMenuFile it is theFileRemovedOK, starting as false. In executeCommand it is theReturn, also starting as false. None of this is wrong in behaviour, but every reader has to carry the starting value in their head and check which branches replace it.

The clearest symptom is in changeHMCRole, where theReturnIndicator starts at -1 and a comment has to explain that every branch overwrites it. That is a promise the compiler can keep for us. If the variable is declared without a value, Java's definite assignment rule refuses to compile a path that reaches the return without setting it. With -1 in place, a branch added later that forgot to set a status would compile quietly and hand the caller a meaningless number. The tasklet switches on what changeHMCRole returns, so a stray value there would matter.

I am not turning changeHMCRole into a series of early returns. It opens with an entry trace, and it probably has a matching exit trace near its end that early returns would either skip or force me to repeat. Keeping one local and one way out is right for that method; only the false starting value needs to go. The other three methods have no such trace around the lines I am touching, so returning directly costs them nothing.

getCurrentRole is the most roundabout for what it does. It declares two File variables up front, uses each once, and nests the secondary check inside the else of the primary one. Two flat checks followed by a null return say the same thing. The order has to be preserved: with both marker files present the present code answers Primary and never looks at the secondary file, and the flat form does the same because it returns before reaching the second check. I also have to rewrite the comment that speaks of the initial null, since there is no longer an initial anything.

To check this with values: when only the secondary marker exists, the present code leaves theRole null after the first test, enters the else, finds the file and returns ROLE_SECONDARY. The new code falls past the first if and returns ROLE_SECONDARY from the second. When neither exists, the present code returns the untouched null, and the new code reaches an explicit return null. Null must remain the answer there, because the caller in this class most likely relies on it to tell a missing role from a real one.

In removeRebootMenuFile the interesting case is the absent file. Today it is the else branch at the bottom, which only traces, and the false that comes back was set at the very top. I would rather put that case first as a guard that traces and returns false on the spot, so the existing comment about an absent file counting as a deletion failure sits right beside the line that makes it so. After the guard, the method simply returns whatever executeCommand reports for CMD_RMHMCNETWORK. The trace text stays as it stands, including its slightly odd slash before "does not exist", because this is meant to be a pure restructuring.

executeCommand has real duplication as well as the placeholder. It catches CommandLineException and then Exception, and the two handlers do the same thing: set false, and trace the same message followed by the stack trace under TRACE_MASKF. The clE variable is passed to the same getStackTraceString helper as e, and the second handler's type covers the first, so a single catch of Exception handles everything the pair did. The message will still say CommandLineException for any exception, as it does now; rewording it would change trace output, which is not wanted here. With the narrower catch gone, its import serves no purpose in this class, so it goes too.

For the exit code, the method can return the comparison of theReturnCode with zero straight after the trace for the nonzero case. Suppose the command exits with 2: today the trace is written, theReturn is set to false and returned at the bottom. Under the new lines the same trace is written and 2 == 0 gives false. With exit code 0 the trace is skipped and the result is true in both forms. If reading the output throws while handling a nonzero code, that still happens inside the try, so the catch still turns it into false.

One alternative would be a shared helper for the file existence checks, used by both the role lookup and the reboot menu check. I decided against it: constructing a File and asking whether it exists is already a single short expression, and another method would only add a name to look up. Merging all the methods into one style with a single exit was the other option, but that is what produces the placeholders in the first place.

Tests should pin the outcomes rather than the shape. For the role: primary only, secondary only, both, and neither, expecting Primary, Secondary, Primary and null. For commands: a zero exit, a nonzero exit, a CommandLineException and some other exception, where only the first gives true. For the removal, an absent file must give false without any command being run. The paths are fixed constants, so such tests would need either a prepared machine or some way to stand in for the file system, and I leave that aside because it is a separate piece of work.

@@ -15,7 +15,6 @@
 import com.ibm.esshmc.gui.PanelDisplayException;
 import com.ibm.esshmc.gui.databean.QueryHMCRoleBean;
 import com.ibm.esshmc.sfw.util.CommandLineData;
-import com.ibm.esshmc.sfw.util.CommandLineException;
 import com.ibm.esshmc.sfw.util.CommandLineUtilities;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 
@@ -147,30 +146,19 @@
      */
     private String getCurrentRole() throws Exception
     {
-    	File thePrimaryRoleFile;
-        File theSecondaryRoleFile;
-        String theRole = null;
-        
-        // Check if primary role file exists
-        thePrimaryRoleFile = new File(FILEPATH_PRIMARY);
         // Example: with only /opt/esshmc/data/hmcsecondary present, the first test fails and the
-        // second passes, so Secondary is returned. With neither file present, the initial null is
-        // returned.
-        if (thePrimaryRoleFile.exists())
-        {
-        	theRole = ROLE_PRIMARY;
-        }
-        else
-        {
-        	// If primary role file does not exist, check if the secondary role file exists
-        	theSecondaryRoleFile = new File(FILEPATH_SECONDARY);
-        	if (theSecondaryRoleFile.exists())
-	        {
-        		theRole = ROLE_SECONDARY;
-	        }
-        }
-
-        return theRole;
+        // second passes, so Secondary is returned.
+        if (new File(FILEPATH_PRIMARY).exists())
+        {
+        	return ROLE_PRIMARY;
+        }
+        if (new File(FILEPATH_SECONDARY).exists())
+        {
+        	return ROLE_SECONDARY;
+        }
+
+        // Neither role file exists
+        return null;
     }
     
     /**
@@ -182,8 +170,7 @@
     {
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<<-QueryHMCRoleManager.changeHMCRole");
-        // Every branch below overwrites this value, so -1 is never returned.
-        int theReturnIndicator = -1;
+        int theReturnIndicator;
 
 
         // -- Confirm with the user if they want to reboot the HMC
@@ -237,20 +224,15 @@
     
     private boolean removeRebootMenuFile()
     {
-    	boolean theFileRemovedOK = false;
-    	File thePrimaryFile = new File(FILEPATH_REBOOTMENU);
     	// If the file is already absent, nothing is run and false is returned, which changeHMCRole
     	// treats as a deletion failure.
-    	if (thePrimaryFile.exists())
+    	if (!new File(FILEPATH_REBOOTMENU).exists())
     	{
-    		// remove the file through mmhmccmd
-    		theFileRemovedOK = executeCommand(new String[] { MMHMCCMD, CMD_RMHMCNETWORK });
+        	Trace.trace(TRACE_MASKT, "--QueryHMCRoleManager.removeRebootMenuFile: file " + FILEPATH_REBOOTMENU + "/ does not exist");
+        	return false;
     	}
-        else
-        {
-        	Trace.trace(TRACE_MASKT, "--QueryHMCRoleManager.removeRebootMenuFile: file " + FILEPATH_REBOOTMENU + "/ does not exist");
-        }
-        return theFileRemovedOK;
+    	// remove the file through mmhmccmd
+    	return executeCommand(new String[] { MMHMCCMD, CMD_RMHMCNETWORK });
     }
     
     /**
@@ -261,7 +243,6 @@
      */
     private boolean executeCommand(String[] theArgsAndCommand)
     {
-    	boolean theReturn = false;
         try
         {
         	// Execute the requested command
@@ -271,24 +252,14 @@
             {
                 String theReturnMsg = clData.getTotalOut();
                 Trace.trace(TRACE_MASKF, "--QueryHMCRoleManager.executeScript: Return code "+theReturnCode+" is NonZero: "+theReturnMsg);
-                theReturn = false;
-            }
-            else
-            {
-            	theReturn = true;
-            }
-        }
-        catch (CommandLineException clE)
-        {
-        	theReturn = false;
-            Trace.trace(TRACE_MASKF, "QueryHMCRoleManager:Caught CommandLineException when running the script: " + getStackTraceString(clE) );
+            }
+            return theReturnCode == 0;
         }
         catch (Exception e)
         {
-        	theReturn = false;
             Trace.trace(TRACE_MASKF, "QueryHMCRoleManager:Caught CommandLineException when running the script: " + getStackTraceString(e) );
-        }
-        return theReturn;
+            return false;
+        }
     }
     
     /**
